When a row is swiped and released, it decides to open or close only by how far it was dragged: past half the menu width it opens, otherwise it snaps shut. A short, quick flick to the left closes again, and a quick flick to the right on an open row springs back open. This feels wrong next to the platform's lists and drawers, which respect flicks. The release should follow a fast horizontal flick in its direction. Slow releases and cancelled gestures should keep today's half-width behaviour. Taps and the one-open-row rule must not change.

Today the row tracks a drag as an offset from the down position. In onTouchEvent, ACTION_MOVE turns `downScrollX - dx` into a scroll clamped between 0 and menuWidth. On ACTION_UP, while dragging, the only input to the snap is `getScrollX() > menuWidth / 2`. Above half, openDeleteMenu animates open. Otherwise the manager record is cleared and smoothScrollTo(0) animates shut. How fast the finger was moving never enters that decision. Nothing in the class records the timing of events, so there is no data to judge a flick.

Take a concrete case with menuWidth 240, the row closed, so downScrollX is 0. The user flicks left and lifts at dx -80. The move gives target 80, so scrollX is 80. On release, 80 > 120 is false, and the row closes, even though the user clearly meant to open it. The reverse is just as bad. With the row open, downScrollX is 240. A quick rightward flick lifting at dx +60 gives scrollX 180. Since 180 > 120, the row snaps back open instead of closing.

The fix is a VelocityTracker, which the platform provides for exactly this. I also need the two scaled fling thresholds from ViewConfiguration. The constructor already reads touchSlop from ViewConfiguration.get(context). I will keep that one configuration object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. The minimum says when a release counts as a flick. The maximum caps computeCurrentVelocity so one noisy sample cannot produce an absurd value.

The release decision moves into a small private method, shouldOpenOnRelease(velocityX). If the absolute x velocity exceeds the minimum fling velocity, the direction wins: negative, meaning leftward, opens, and positive closes. Otherwise it falls back to the existing `getScrollX() > menuWidth / 2`. The half-width rule stays the default, so slow, deliberate drags behave exactly as before. Only genuine flicks change the outcome. With the examples above and a minimum of 150 px/s, a release at -1500 px/s with scrollX 80 now opens. A release at +1200 px/s with scrollX 180 now closes. A lazy release at -40 px/s with scrollX 80 still closes, as today.

Feeding the tracker correctly is the subtle part, because events reach this view along two routes. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, since the disallow flag is reset on a down. So the down is the natural place to obtain the tracker, clear any leftovers and add the first sample. It sits next to the existing resets of downX, downY, downScrollX and dragging. While a child holds the gesture, every move passes through onInterceptTouchEvent first, so ACTION_MOVE there adds a sample. This happens before the swipeEnable and menuWidth checks, so the history is complete even for moves that end up not intercepting.

Once this view intercepts, or when no child took the down, later events skip onInterceptTouchEvent and arrive only in onTouchEvent. So onTouchEvent's ACTION_MOVE adds samples as well. Each event therefore goes into the tracker once. The one overlap would be ACTION_DOWN, which reaches both methods when no child consumes it. That is why I deliberately add nothing in onTouchEvent's ACTION_DOWN branch: the intercept path has already recorded it.

On ACTION_UP while dragging, I add the up event too. I then compute the velocity in pixels per second with a unit of 1000, capped at maxFlingVelocity, read getXVelocity, recycle the tracker, and call shouldOpenOnRelease. The close branch keeps clearing the manager record before smoothScrollTo(0), exactly as now. The non-dragging path of ACTION_UP also recycles the tracker. It still closes an open row on a tap or fires the click listener as before.

I considered also using velocity on ACTION_CANCEL and decided against it. A cancel usually means the parent took the gesture or the view is going away. The last samples then describe a gesture that was cut off, not an intent to flick. CANCEL keeps the plain half-width rule and the immediate closeDeleteMenu. It just recycles the tracker now. Its comment says "Same half-width rule as on release", which becomes false once the release also looks at velocity. I will reword it to say that CANCEL uses the half-width rule alone.

The tracker must not leak or carry over between gestures. When a child such as a button handles a whole tap without interception, the up or cancel only passes through onInterceptTouchEvent. So I add ACTION_UP and ACTION_CANCEL cases there that recycle the tracker and then break, so super still runs as before. onDetachedFromWindow already clears the manager reference, and it will also recycle the tracker. Rows in a recycled list can leave the window mid-gesture, and VelocityTracker instances are pooled objects that should go back. A lazy obtainVelocityTracker helper covers the case where some event arrives after recycling: it creates the tracker rather than dereferencing null. recycleVelocityTracker is a null-safe counterpart.

I could instead have estimated velocity by hand from downX and the event times. That duplicates what the platform already does better, with proper smoothing over recent samples. I could also have lowered the half threshold, say to a third, to make opening easier. That would make closing harder by the same amount and still ignore direction. A velocity check in front of the existing rule fixes both directions without shifting the neutral point.

The fling rule only applies when dragging is true. Dragging only starts past touchSlop, so a jittery tap never turns into a flick. openDeleteMenu still guards menuWidth <= 0 and still closes another open row through the manager, so the one-open-row rule is untouched. The adapters only call closeDeleteMenu, setSwipeEnable, refreshMenuWidth and setOnSwipeLayoutClickListener. None of those signatures or behaviours change. A disabled row never starts a drag, so only a row disabled mid-drag can still reach the new decision.

A test should drive the view with synthetic MotionEvents and controlled event times. A short leftward flick below half the menu width but above the minimum fling velocity should end open after the animation. A fast rightward flick on an open row above half should end at scrollX 0 with the manager cleared. A slow drag should keep the half-width outcome in both directions. A cancelled drag should ignore velocity. A plain tap should still invoke the click listener when closed and close the row when open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples the pointer during a gesture so a quick flick can decide the snap direction; set up
+     * on the down event and released when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set in onMeasure or refreshMenuWidth, and 0 when there is no visible menu; every swipe path
      * is skipped while it is 0.
@@ -56,7 +64,10 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -165,6 +176,11 @@
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
+                // The down always passes through here, so the velocity history starts here and
+                // onTouchEvent does not add the down a second time.
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.clear();
+                tracker.addMovement(ev);
                 // A touch on another row closes the row that is open.
                 SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
                 // A down on a different row closes the open one before this gesture goes on.
@@ -173,6 +189,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here have not reached onTouchEvent, so they are sampled here.
+                obtainVelocityTracker().addMovement(ev);
                 if (swipeEnable && menuWidth > 0) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
@@ -187,6 +205,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without this row taking it over, so its samples
+                // are dropped.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -200,6 +224,8 @@
                 // Claiming the down lets moves arrive here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves that arrive here skipped onInterceptTouchEvent, so they are sampled here.
+                obtainVelocityTracker().addMovement(ev);
                 if (!swipeEnable || menuWidth <= 0) {
                     break;
                 }
@@ -219,8 +245,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Past half the menu width the menu snaps open, otherwise it closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    VelocityTracker tracker = obtainVelocityTracker();
+                    tracker.addMovement(ev);
+                    // Pixels per second, capped at the platform's maximum fling velocity.
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = tracker.getXVelocity();
+                    recycleVelocityTracker();
+                    // A flick follows its direction; a slower release opens past half the menu
+                    // width and closes otherwise.
+                    if (shouldOpenOnRelease(velocityX)) {
                         openDeleteMenu();
                     } else {
                         // The record is cleared before the close animation so the manager no
@@ -231,6 +264,7 @@
                     dragging = false;
                     return true;
                 }
+                recycleVelocityTracker();
                 // A tap on an open row closes it instead of firing the click listener.
                 if (isMenuOpen()) {
                     closeDeleteMenu();
@@ -240,8 +274,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Same half-width rule as on release, but closing here is an immediate jump
-                    // rather than an animation.
+                    // Only the half-width rule applies here: a cut-off gesture is no flick, so the
+                    // velocity is ignored, and closing is an immediate jump rather than an
+                    // animation.
                     if (getScrollX() > menuWidth / 2) {
                         openDeleteMenu();
                     } else {
@@ -249,6 +284,7 @@
                     }
                     dragging = false;
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 break;
@@ -276,10 +312,38 @@
         }
     }
 
+    /**
+     * Decides the snap on release. A horizontal flick faster than the platform's minimum fling
+     * velocity wins: leftward (negative velocity) opens, rightward closes. A slower release falls
+     * back to the half-width rule.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the manager's reference to this row before it leaves the window.
         SwipeLayoutManager.getInstance().clearOpenInstance(this);
+        // A row can leave the window mid-gesture; its pooled tracker is returned here.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
